The time-range picker always opens without any idea of which range the screen is currently showing. Nothing tells the wheel which entry to start on, and the dialog does not remember what the user confirmed last time. Someone who picked "近一年" and reopens the picker has to find it again to see or keep it. The record screens using this dialog need to open it on the range currently in effect. That range might come from the screen's own state or from the previous confirmation. A requested range that does not exist in the current label list must be harmlessly ignored.

Today setUiBeforShow fills mDatas with the five fixed labels, plus "近五年" when Constant.DEBUG_MODE is on, and hands them to the wheel with mWheel.setData(mDatas). Right after that it wires the submit tap. Nothing between those two steps tells the wheel which entry to show first. The submit handler reads mWheel.getSelected(), reports it with the matching label through onSelece, and dismisses. The dialog keeps no record of that index, so the starting position is left entirely to the wheel.

Several record screens each hold one instance of this dialog and react to onSelece. The natural expectation on such a screen is that the picker opens on the range the list is filtered by now. Two cases matter. The screen may already know its range, for example from a default it applies on entry, and wants the wheel there before the user ever confirms. The user may also have confirmed a range in an earlier showing, and the same dialog instance is shown again.

The wheel library already offers a way to move the selection programmatically: setDefault on WheelView, alongside the setData and getSelected the file already calls. So the change needs no new dependency. It needs a stored wish for the starting entry and a place to apply that wish after the labels are loaded.

I store the wish in two fields. mDefaultPosition is an index, with -1 meaning nothing is requested. mDefaultContent is a label, with null meaning nothing is requested. Callers hold one of two things. Some keep the index they got from onSelece. Others keep the label text, which they probably show in a title or pass on to a query. Accepting a label also spares callers from knowing whether the debug-only sixth entry is present. The two setters clear each other, so only one wish is live at a time and there is no question of precedence between a stale index and a fresh label.

Applying the wish goes into a private applyDefaultSelection, called right after mWheel.setData(mDatas). mDatas is only filled inside setUiBeforShow, so a label cannot be resolved when the setter runs before the first show. It has to be resolved against the list as it stands at show time, with mDatas.indexOf. The index, from either source, is then checked against the list: it must be above -1 and below mDatas.size(). Only then is mWheel.setDefault called. Anything else leaves the wheel exactly as it behaves today.

That bound matters because of the debug entry. With Constant.DEBUG_MODE off, mDatas has five entries, so index 5 fails the size check and is ignored instead of pointing past the end. "近五年" in the same situation gives indexOf of -1 and is ignored too. With DEBUG_MODE on, both land on the sixth entry. A label that matches nothing falls back to no preselection. It does not fall back to a previous index, because the label setter has already reset mDefaultPosition to -1.

For remembering, the submit handler records the confirmed index into mDefaultPosition and clears mDefaultContent before calling the listener. I read mWheel.getSelected() once into a local and reuse it for the listener arguments and the stored value. The listener still receives the same index and the same mDatas entry as before. The guard is unchanged: nothing happens without a listener or with a selection below 0. So a tap that is ignored today does not alter the remembered choice either. The dismiss still follows the callback.

The setters may also be called while the dialog is already up, for instance if a screen updates its range while the picker is visible. In that case mWheel exists, and the setter applies the selection immediately. Before the first show mWheel is still null, so the setter only stores the wish and setUiBeforShow applies it later. That null check is a matter of when the view exists, not a general guard. It keeps the setter safe to call at any point in the dialog's life without depending on show order.

I considered two other approaches. One is to let callers pass in their own label list through the empty setWheelData hook. That answers a different need, and setUiBeforShow overwrites mDatas anyway right after calling it. The other is to have each screen call into the wheel itself after show. That would require exposing mWheel and timing the call around BaseDialog's lifecycle in four places. Keeping the starting position inside the dialog is smaller and matches how the labels are already owned here.

Two examples make the difference concrete. A screen calls setDefaultPosition(3) and shows the dialog. Today the wheel starts wherever it starts by itself, and the index 3 is never used. With the change, after setData the check 3 > -1 and 3 < 5 passes, and setDefault(3) puts "近一年" under the cursor. Second, the user confirms index 1, "近三个月", and the same dialog is shown again. Today nothing of that 1 is kept. With the change, mDefaultPosition is 1 after the tap, and the next setUiBeforShow puts the wheel back on "近三个月".

Apart from the remembered choice, nothing a caller does today changes behaviour. The existing constructors, setOnSelectListener, onSelece and hideProgressDialog are untouched. A screen that never calls the new setters now only sees its last confirmed entry preselected on the next show, which is the intended improvement. The class comment gets a sentence about the preselection and the remembered choice, and the new fields and methods carry comments in the file's existing style.

A test should pin down four things. An index inside the list is applied. An index equal to mDatas.size() is ignored, so 5 with DEBUG_MODE off. A label is resolved to its index only at show time, even when it was set before the first show. A confirmed submit makes the next show start on that index, while a tap ignored by the guard leaves the remembered value untouched. It should also check that setting a label after an index discards the index, and the reverse.

@@ -3,7 +3,8 @@
  * OnSelectListener when the submit view is tapped. setUiBeforShow looks up the views, fills the
  * wheel, wires the submit tap and gives the window a transparent background with a half dim behind
  * it. hideProgressDialog dismisses the dialog on the main thread, so it can be called from any
- * thread.
+ * thread. Callers can ask for the wheel to open on a given index or label, and the dialog
+ * remembers the last confirmed index so the next showing starts there.
  */
 package com.taltalio.jyt.weight.dialog;
 
@@ -32,6 +33,16 @@
      * entries in order.
      */
     ArrayList<String> mDatas = new ArrayList<>();
+    /**
+     * Index the wheel is moved to when the dialog is shown, or -1 to leave the wheel as it is.
+     * Set to the confirmed index after each accepted submit.
+     */
+    private int mDefaultPosition = -1;
+    /**
+     * Label the wheel is moved to when the dialog is shown, resolved against mDatas at show time.
+     * Null when no label was requested.
+     */
+    private String mDefaultContent;
 
     public interface OnSelectListener{
         void onSelece(int Position, String content);
@@ -70,13 +81,18 @@
             mDatas.add("近五年");
         }
         mWheel.setData(mDatas);
+        applyDefaultSelection();
         mSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // A selected index below 0 means nothing is picked, so the tap is ignored and the
-                // dialog stays open; otherwise, for example, index 2 passes the third label.
+                // dialog stays open; otherwise, for example, index 2 passes the third label. The
+                // accepted index is remembered so the next showing opens on it.
                 if(onSelectListener!=null&&mWheel.getSelected()>-1) {
-                    onSelectListener.onSelece(mWheel.getSelected(), mDatas.get(mWheel.getSelected()));
+                    int selected = mWheel.getSelected();
+                    mDefaultPosition = selected;
+                    mDefaultContent = null;
+                    onSelectListener.onSelece(selected, mDatas.get(selected));
                     dismiss();
                 }
             }
@@ -113,6 +129,41 @@
     }
 
     /**
+     * Makes the wheel open on the given index. An index outside the current labels, such as the
+     * debug-only sixth entry while Constant.DEBUG_MODE is off, is ignored when the dialog shows.
+     */
+    public void setDefaultPosition(int position){
+        mDefaultPosition = position;
+        mDefaultContent = null;
+        if(mWheel != null){
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Makes the wheel open on the entry with the given label. A label that is not in the current
+     * list leaves the wheel as it is.
+     */
+    public void setDefaultContent(String content){
+        mDefaultContent = content;
+        mDefaultPosition = -1;
+        if(mWheel != null){
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection(){
+        int position = mDefaultPosition;
+        if(mDefaultContent != null){
+            position = mDatas.indexOf(mDefaultContent);
+        }
+        // Only indices that exist in the labels just loaded are applied.
+        if(position > -1 && position < mDatas.size()){
+            mWheel.setDefault(position);
+        }
+    }
+
+    /**
      * Without a listener, taps on submit do nothing and the dialog stays open.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener){
